Connectivity changes are ignored on devices that have only one of Wi-Fi and mobile data. On a Wi-Fi-only tablet, losing Wi-Fi does not stop the chat service, so the recorded network state still says connected. On a device with mobile data but no Wi-Fi, gaining or losing the connection does nothing either. A missing network type should count as not connected, so that such devices start and stop the service, and record the loss, as a phone with both does. A device that reports neither type should keep being left alone, and devices with both should see no difference.

The decision in onReceive rests on two values, wifi and mobile, and mobile is null when its NetworkInfo is null. The comment above the first condition says the same can hold for either type, and it also admits the gap: if either NetworkInfo is null and Wi-Fi is not connected, no branch matches. A null here most likely means that the device has no radio of that type, which is a normal and permanent condition on a Wi-Fi-only tablet. So the method ignores events on a whole class of devices, not just in a passing glitch.

The cause is that the first two conditions each demand that both wifi and mobile be non-null before they look at the states. Only the last branch, for connected Wi-Fi, gets by with wifi alone. The result is lopsided: a Wi-Fi-only device can start the service but never reaches stopService from here, and a mobile-only device reaches neither call.

Take a Wi-Fi-only tablet with wifi CONNECTED and mobile null. The last branch matches today and startService runs. Then Wi-Fi drops, giving wifi DISCONNECTED and mobile null: the first two conditions fail on the mobile null check, the third fails on the state, and nothing happens. With the new conditions, wifiConnected and mobileConnected are both false while anyPresent is true, so stopService runs. The opposite device, with wifi null and mobile CONNECTED, matches nothing at present and reaches startService afterwards.

The missed stop costs more than one event. The class comment says that networkState records the last decision and that repeated connected broadcasts start the service only once. If the loss is never recorded, the next connected broadcast probably looks like a repeat, and the service is not started again after Wi-Fi returns. Recording the loss should therefore also mend the return. ConnectionDetector.networkstate, which the comment says both paths update, would go stale in the same way.

I prefer to ask one question per type, whether it is connected, and to combine the answers. Comparing a null state with NetworkInfo.State.CONNECTED is safe and simply gives false, which is exactly the meaning I want for a missing type. Adding further branches for each null combination would also work, but it would lengthen conditions that are already hard to read and would repeat the same two calls. Asking the platform for its active network instead is tempting, but it would change the answer for other transports on devices that behave correctly today.

The case where both values are null needs its own decision. Treating two missing types as two dead ones would call stopService on a device that may be online by cable, where today nothing happens. These two states say nothing about such a connection, so I keep that case inert through anyPresent. A device that has one of the types but is online some other way is different: it now reaches stopService, just as a device with both types down already does. That limit comes from looking at only two types, and I accept it here.

For devices that have both types the outcome has to stay the same. Connected Wi-Fi leads to startService whatever mobile says, Wi-Fi down with mobile CONNECTED leads to startService, and both down leads to stopService. The separate last branch then has nothing left to catch, because the first condition covers connected Wi-Fi, so it can go. An intermediate state such as CONNECTING is still simply not CONNECTED. The class comment should state the rule for missing types, and onReceive deserves a short description of its three outcomes, since the old comment on the null gap would otherwise be false.

Tests should pin down the combinations with a null on one side: wifi DISCONNECTED with mobile null stops, wifi null with mobile CONNECTED starts, and wifi null with mobile DISCONNECTED stops. Both null must leave networkState as it was. A sequence test matters most: connected, lost and connected again with mobile always null should start the service a second time, provided the user is signed in and the exit flag is not set. The four combinations of connected and disconnected with both types present guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by comparing the Wi-Fi and mobile states, then starts or stops
- * the chat service. initialize creates one instance and getInstance returns it. An activity must
+ * the chat service. A network type that the device lacks counts as not connected; a device that
+ * lacks both is left alone.
+ * initialize creates one instance and getInstance returns it. An activity must
  * register that instance with registerNetworkMonitor and later unregister it. The static
  * networkState records the last decision, so repeated connected broadcasts start the service only
  * once. Both paths also update ConnectionDetector.networkstate, and both skip the service work
@@ -42,6 +44,13 @@
 	 */
 	public static NetworkState networkState=NetworkState.NO_NETWORK;
 
+	/**
+	 * Decides from the Wi-Fi and mobile states what to do with the chat service:
+	 * it starts when at least one of them is connected, and stops when the device has at least
+	 * one of them but none is connected. When the device reports neither type, nothing changes.
+	 * Devices with a single type, such as Wi-Fi-only tablets, follow the same rule as devices
+	 * with both.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -59,24 +68,26 @@
 	    NetworkInfo.State mobile= (mobileInfo == null) ? null : mobileInfo.getState();
 	     
 	     
-		// Starts here only when Wi-Fi is down and mobile is up, e.g. wifi DISCONNECTED and mobile
-		// CONNECTED. If either NetworkInfo is null and Wi-Fi is not connected, no branch matches
-		// and nothing changes.
-		if ((wifi != null) && (mobile!=null) &&(NetworkInfo.State.CONNECTED != wifi) && (NetworkInfo.State.CONNECTED == mobile))
+		// A type that the device lacks has a null state. That never equals CONNECTED, so e.g. wifi
+		// DISCONNECTED and mobile null means that nothing is connected, and the service stops.
+		boolean wifiConnected= (NetworkInfo.State.CONNECTED == wifi);
+		boolean mobileConnected= (NetworkInfo.State.CONNECTED == mobile);
+		
+		// With neither type present, e.g. on a wired device, the two states say nothing about the
+		// connection, so no branch matches and nothing changes.
+		boolean anyPresent= (wifi != null) || (mobile != null);
+		
+		if (wifiConnected || mobileConnected)
 		{
 			
 			startService(context);
 			
 		} 
-		else if ((wifi != null) && (mobile!=null) && (NetworkInfo.State.CONNECTED != wifi) && (NetworkInfo.State.CONNECTED != mobile))
+		else if (anyPresent)
 		{
 			
 			stopService(context);
 			
-		}
-		else if ((wifi != null) && (NetworkInfo.State.CONNECTED == wifi))
-		{
-			startService(context);
 		}
 	}
 
